Loading a page of withdrawal records handles two modes, and the mode is tested again at every stage of the same load: when the response is parsed, when the page is shown and when the request is sent. The response is held untyped, so the display code casts it to whatever the earlier test happened to parse. Anyone changing one mode has to keep these distant branches in step by hand. Each mode's request, response type and display should sit together and be chosen once per load. Users must see no difference in either mode.

One load of this list makes the same decision three times. After the callback is built, `mIsSky` decides between `drawCashList` and `tradeRecord`. When the response arrives, `mIsSky` decides whether the text is parsed as a `Base<CashTotalModel>` or a `Base<CashModel>`. A few lines further on, a negated test of the same flag decides what happens to the element. Nothing in the code ties the three answers together except that they read the same field.

The weak spot is the link between parsing and display. `base` is a raw `Base`, so the compiler knows nothing about its element, and the display branches cast `getElement()` four times in all, twice per mode. Those casts are right only because an earlier `if` picked the matching `TypeToken`. The present comment has to explain this in words, which is a good sign that the structure is not saying it.

The branches are also written in opposite order: parsing tests `mIsSky` first, display tests `!mIsSky` first. Someone adding a step to the sky list has to read past the trade list twice, in different directions, and then find the request underneath the callback. None of this misbehaves today, so this is a matter of structure and every result has to stay as it is.

What belongs together is a triple: which request is sent, which type its response has, and how a successful page is shown. I make that a small private abstract class, `RecordSource`, with `request`, `responseType` and `show`, and two subclasses, `SkySource` and `TradeSource`. `loadNewData` picks one of them and talks only to it. The type token and the cast that relies on it then live in the same short class, a few lines apart.

The lighter alternative is to pull each branch out into a private method, say one for showing a sky page and one for showing a trade page. That shortens `onSuccess`, but the flag is still tested three times and the cast still trusts a test made elsewhere. The other direction, two subclasses of the fragment, is too heavy: `CashPagerFragmentNew` builds this fragment through the four-argument `getInstance` with `HelpUtils.isSky()` as the last argument, and that entry point should go on returning the same class.

I could also make the source generic in its element type and drop the casts altogether. That depends on what `Parse.parse` declares as its return type, which I would have to check first. At the moment its result is assigned to a raw `Base`, and keeping exactly that assignment is certain to compile. One cast per mode, next to the token that justifies it, is a fair price for not touching the parser.

The source is chosen just before the callback is created, as a final local, and not kept in a field. The callback captures it, so the response is always handled by the same object that sent the request. With a field I would need to be sure it is set before the first load, and that rests on the order in which the base class calls things. A local has no such dependency, and creating one tiny object per page load costs nothing that matters beside a network call.

The subclasses are inner classes and not static ones, because they need the fragment's own state: `mCashType`, `mPageSize`, `mPageNum`, `tabIndex`, `getActivity()` and `freshList`. Passing all of that in would add noise for no gain. `mPageNum` is still read when `request` runs, which is at the end of `loadNewData`, the same moment as now, so the page number that goes out is the same one.

Take a pull-down in the trade mode whose response has ret 0 and the message "73". Today the text is parsed as `Base<CashModel>`, the rows are cleared, a `TotalCountModel` is posted with the count read from "73", the current `tabIndex`, 10002 twice and the element's amount, and then `getDetail()` goes to `freshList`. Under the new code `TradeSource` supplies the same token, the clearing happens in the same place, and `show` posts the same event before it calls `freshList` with the same detail list.

Take the sky mode with a pull-down whose answer arrives after the fragment has been detached. Today the rows are cleared first, then `getActivity()` is null and the method returns, with neither `setData` nor `freshList` called. In the new code the clearing stays in `onSuccess`, ahead of `source.show(base)`, and the null check is the first thing `SkySource.show` does. The return now leaves `show` and not `onSuccess`, but nothing follows the call on that path, so the effect is identical.

The shared part of `onSuccess` stays where it is. The null check on `base`, the test that ret equals 0, the clearing on pull-down and the branch for a non-zero ret are common to both modes and have no reason to move into the sources. That keeps the new classes limited to what really differs, and it means that a failed refresh keeps the current list in both modes, just as the existing comment promises.

There is one small shift in ordering inside the trade display. I put the cast element in a local before the event is built, whereas today the message is converted to a number first and the element is read afterwards. Casting a null is harmless in Java, and reading `getAmount()` still happens after the conversion, so the order of anything that can fail is unchanged. In the sky display the cast sits after the view model lookup, so it too stays behind the detached check.

The comments need care as well. The one saying that each branch below casts to the parsed type stops being true once the branches are gone, so its point moves to `RecordSource`, where it describes how `show` may rely on `responseType`. The remarks about the static date filter, the message used as a total, the shared view model and key 1 are still true, and they travel with the code they describe. The only new import is `java.lang.reflect.Type`, for the return type of `responseType`.

A test should pin down the pairing in each mode. With the sky flag set, a load calls `drawCashList` with the pager's date model, a successful answer reaches the view model under key 1, and no `TotalCountModel` is posted. Without it, `tradeRecord` is called and the event carries the message count and the amount. I would add the detached sky case, checking that the rows are cleared and `setData` is never reached. `Network` is reached through a static `getInstance()`, so such tests probably need some static mocking or a fake behind it.

@@ -44,6 +44,7 @@
 import com.cyvoro.worker.utils.LogUtils;
 import com.cyvoro.worker.viewmodel.CashViewModel;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 import eu.davidea.flexibleadapter.FlexibleAdapter;
@@ -161,6 +162,9 @@
             return;
         }
 
+        // The mode is decided once per load, so a response is always handled by the same source
+        // that requested it.
+        final RecordSource source = mIsSky ? new SkySource() : new TradeSource();
         final StringCallback cb = new StringCallback() {
             @Override
             public void onRequestStart() {
@@ -175,38 +179,14 @@
             @Override
             public void onSuccess(String result) {
                 LogUtils.LOGD(TAG, "withdrawlist  onSuccess result=" + result);
-                Base base = null;
-                // The response type depends on the mode, so each branch below casts getElement()
-                // to the type parsed here.
-                if (mIsSky) {
-                    base = Parse.parse(result, new TypeToken<Base<CashTotalModel>>() {}.getType());
-                } else {
-                    base = Parse.parse(result, new TypeToken<Base<CashModel>>() {}.getType());
-                }
+                Base base = Parse.parse(result, source.responseType());
                 if (base != null) {
                     if (base.getRet() == 0) {
                         // The old rows are cleared only after a successful pull-down, so a failed
                         // refresh keeps the current list.
                         if (isPullDown)
                             data.clear();
-                        if (!mIsSky) {
-                            // The response message is read as an int and used as the total count.
-                            CommonUtils.postEvent(new TotalCountModel(ExtensionsKt.getInt(base.getMsg()), tabIndex, 10002,
-                                    10002, ((CashModel)base.getElement()).getAmount()));
-                            freshList(((CashModel)base.getElement()).getDetail());
-                        } else {
-                            // The fragment may be detached when the response arrives, and it needs
-                            // an activity to reach the shared view model.
-                            if (getActivity() == null) {
-                                return;
-                            }
-                            CashViewModel viewModel = ViewModelProviders.of(getActivity(),
-                                    new CashViewModel.Factory(YXGApp.sInstance, 0))
-                                    .get(CashViewModel.class);
-                            // Key 1 is the value CashPagerFragmentNew reads for its first page.
-                            viewModel.setData(((CashTotalModel)base.getElement()), 1);
-                            freshList(((CashTotalModel)base.getElement()).cashlist);
-                        }
+                        source.show(base);
                     } else {
                         // A non-zero ret shows the message and leaves the list unchanged. A null
                         // parse result is ignored.
@@ -224,14 +204,7 @@
                 Toast.makeText(YXGApp.sInstance, strMsg, Toast.LENGTH_LONG).show();
             }
         };
-        if (mIsSky) {
-            // Sky mode takes its date range from the pager's static filter, not from its own
-            // arguments.
-            Network.getInstance().drawCashList(CashPagerFragmentNew.sDateModel, mCashType, mPageSize, mPageNum, cb);
-        } else {
-            Network.getInstance().tradeRecord(
-                    Network.getInstance().getUserModel(), mPageSize, mPageNum, cb);
-        }
+        source.request(cb);
     }
 
     private void freshList(List<CashModel.WithDrawModel> list) {
@@ -279,4 +252,66 @@
     @Override
     public void noMoreLoad(int newItemsSize) {
     }
+
+    /**
+     * What differs between the two modes. show gets a successful response that was parsed as
+     * responseType, so it may cast getElement() to that type.
+     */
+    private abstract class RecordSource {
+        abstract void request(StringCallback cb);
+        abstract Type responseType();
+        abstract void show(Base base);
+    }
+
+    private class SkySource extends RecordSource {
+        @Override
+        void request(StringCallback cb) {
+            // Sky mode takes its date range from the pager's static filter, not from its own
+            // arguments.
+            Network.getInstance().drawCashList(CashPagerFragmentNew.sDateModel, mCashType, mPageSize, mPageNum, cb);
+        }
+
+        @Override
+        Type responseType() {
+            return new TypeToken<Base<CashTotalModel>>() {}.getType();
+        }
+
+        @Override
+        void show(Base base) {
+            // The fragment may be detached when the response arrives, and it needs an activity
+            // to reach the shared view model.
+            if (getActivity() == null) {
+                return;
+            }
+            CashViewModel viewModel = ViewModelProviders.of(getActivity(),
+                    new CashViewModel.Factory(YXGApp.sInstance, 0))
+                    .get(CashViewModel.class);
+            CashTotalModel total = (CashTotalModel) base.getElement();
+            // Key 1 is the value CashPagerFragmentNew reads for its first page.
+            viewModel.setData(total, 1);
+            freshList(total.cashlist);
+        }
+    }
+
+    private class TradeSource extends RecordSource {
+        @Override
+        void request(StringCallback cb) {
+            Network.getInstance().tradeRecord(
+                    Network.getInstance().getUserModel(), mPageSize, mPageNum, cb);
+        }
+
+        @Override
+        Type responseType() {
+            return new TypeToken<Base<CashModel>>() {}.getType();
+        }
+
+        @Override
+        void show(Base base) {
+            CashModel cash = (CashModel) base.getElement();
+            // The response message is read as an int and used as the total count.
+            CommonUtils.postEvent(new TotalCountModel(ExtensionsKt.getInt(base.getMsg()), tabIndex, 10002,
+                    10002, cash.getAmount()));
+            freshList(cash.getDetail());
+        }
+    }
 }
